The demo server picker always opens on the US tab and forgets which tab the user chose. If the screen is recreated, for example on rotation, a user who was browsing the China list lands back on the US list. A tap there would then return a US host they did not mean to pick. A caller also has no way to open the picker on the China tab. The picker should keep the selected tab across recreation. Callers should be able to name the tab to open on through an "initial_tab" extra ("us" or "china"). Without that extra, the picker opens on the US tab as it does today.

Today `onCreate` calls `init()` with no information about earlier state. `init` registers the two tab listeners and the list listener, then calls `initDefaultDemoServerList()`. That method clears both tab backgrounds and always calls `showDemoServerInUs` with the US tab view. So each time the activity is created, the US string array is loaded and `previousSelectedView` points at the US tab. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

The selected tab matters for more than looks. `previousSelectedView` is the host source: `onPortSelect` reads `previousSelectedView.getTag()` for the "host" extra. Suppose the activity is destroyed and recreated while the China tab is highlighted, as happens on a configuration change. The user then sees US entries and, after a tap, gets a US host back under result code 14. If they don't notice the tab moved, they connect to a different region than the one they were browsing.

Here is an example. A user taps the China tab, so `onClick` loads `entries_china_server_port` and highlights the China view. The device rotates. With the current lines, `init()` runs again, the list shows the US array, and the US tab is highlighted. A tap on position 0 returns the US tab's tag as host. With the new lines, `onSaveInstanceState` stores "china". On recreation the China array is loaded and the China view is highlighted, so the same tap returns the China tab's tag and a port parsed from a China entry.

The second gap is on the caller side. The one caller I know of starts the activity with a plain `Intent` and `Code.CHANGE_DEMO_SERVER_REQUEST`. It has no way to ask for the China list first, even if it knows the user is on a China server. A string extra is the natural fit for an `Intent`. I add public constants `EXTRA_INITIAL_TAB` ("initial_tab"), `TAB_US` ("us") and `TAB_CHINA` ("china") so callers can use them by name. That caller passes no extra, so `getStringExtra` returns null, the choice falls to US, and it gets exactly what it gets today.

Both sources feed one decision, made in a new `resolveInitialTab(Bundle)`. A non-null saved value wins, because it reflects what the user last chose. Next comes the intent extra, and US is the fallback. I normalise the result so anything other than `TAB_CHINA` becomes `TAB_US`. A misspelled or unknown extra then behaves like no extra instead of leaving the screen with no tab selected. That matters because `onPortSelect` dereferences `previousSelectedView` without a check.

I considered storing the view id in the bundle instead of a name. Ids would avoid the mapping, but the intent extra needs stable, readable values for callers anyway, and resource ids are not something a caller should pass. Using the same two strings for saved state and the extra keeps a single mapping. A small `currentTabName()` derives the name from `previousSelectedView.getId()`, so no separate field has to stay in sync with the highlight. `previousSelectedView` is always set by the time state can be saved, because `init` always selects a tab during `onCreate`.

`init` gets a `String initialTab` parameter, and `initDefaultDemoServerList` takes the tab name. That method still clears both backgrounds first. Then, for `TAB_CHINA`, it shows the China list on the China view, and otherwise the US list on the US view. To avoid duplicating the China branch in `onClick`, I pull it into `showDemoServerInChina(View)`, mirroring `showDemoServerInUs`. The click handler then calls it, so the behaviour on a China tap is unchanged: load `entries_china_server_port`, then `updateSelectedTab(v)`.

Positions 2 and 3 overwrite the current tab's tag with a fixed address. That tag lives on the view, so after recreation the tab views come fresh from `setContentView`, probably with the tags the layout defines. I am not trying to persist that overwritten tag. Restoring the tab is enough to put the user back on the right list, and any later tap at those positions sets the tag again before `onPortSelect` reads it.

Some comments become false and need mending. The file header says the US tab is selected when the screen opens. The field comment on `previousSelectedView` says init selects the US tab. The comment in `initDefaultDemoServerList` says it highlights the US tab. All three now describe a chosen tab, with US as the default.

Nothing in the result changes: the "host", "port" and "label_demo_server" extras, result code 14 and the `super.onBackPressed()` exit are untouched. `onSaveInstanceState` is overridden as `protected` and calls super first, so whatever `BaseFragmentActivity` and the fragment machinery save is still saved. I add one key, "selected_tab", which only lives in the instance-state bundle and is not read by any server.

A test should cover several things. With no extra and no saved state, the US array is loaded and the US view is highlighted. With `EXTRA_INITIAL_TAB` set to `TAB_CHINA`, the China array and view are used from the start. An unknown extra value falls back to US. After switching to China and recreating the activity, China is restored even if the intent asked for US, because saved state takes precedence. A tap after restoration should return the China tab's tag as host.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a demo server from a list that two tabs fill from string-array resources. A
  * list tap reads the host from the selected tab view's tag and the port from the entry text. It
- * returns both, with a label, under result code 14 and then closes through onBackPressed. The US
- * tab is selected when the screen opens.
+ * returns both, with a label, under result code 14 and then closes through onBackPressed. The tab
+ * selected when the screen opens is the one saved before recreation, else the one named by the
+ * initial_tab intent extra, else the US tab.
  */
 package cn.braretra.client.activity;
 
@@ -26,10 +27,20 @@
 public class ChooseDemoServerActivity extends BaseFragmentActivity implements
         View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the tab to open on: {@link #TAB_US} or {@link #TAB_CHINA}.
+     * Missing or unknown values open the US tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_US = "us";
+    public static final String TAB_CHINA = "china";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ListView mDemoServerList;
     /**
-     * The currently highlighted tab, whose tag supplies the host; init selects the US tab, so this
-     * field is set before any list tap.
+     * The currently highlighted tab, whose tag supplies the host; init always selects a tab, so
+     * this field is set before any list tap.
      */
     private View previousSelectedView;
 
@@ -39,10 +50,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.choose_demo_server);
 
-        init();
+        init(resolveInitialTab(savedInstanceState));
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentTabName());
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation, else the one requested through
+     * {@link #EXTRA_INITIAL_TAB}, else the US tab.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        return TAB_CHINA.equals(tab) ? TAB_CHINA : TAB_US;
+    }
+
+    private void init(String initialTab) {
         findViewById(R.id.tab_server_us).setOnClickListener(this);
         findViewById(R.id.tab_server_china).setOnClickListener(this);
 
@@ -62,7 +94,7 @@
             }
         });
 
-        initDefaultDemoServerList();
+        initDefaultDemoServerList(initialTab);
 
     }
 
@@ -84,11 +116,16 @@
         super.onBackPressed();
     }
 
-    private void initDefaultDemoServerList() {
-        // Clears both tab backgrounds before highlighting the US tab and loading its list.
+    private void initDefaultDemoServerList(String tab) {
+        // Clears both tab backgrounds before highlighting the chosen tab and loading its list;
+        // anything but the China tab name selects the US tab.
         findViewById(R.id.tab_server_us).setBackgroundResource(0);
         findViewById(R.id.tab_server_china).setBackgroundResource(0);
-        showDemoServerInUs(findViewById(R.id.tab_server_us));
+        if (TAB_CHINA.equals(tab)) {
+            showDemoServerInChina(findViewById(R.id.tab_server_china));
+        } else {
+            showDemoServerInUs(findViewById(R.id.tab_server_us));
+        }
     }
 
     @Override
@@ -97,14 +134,28 @@
         if (v.getId() == R.id.tab_server_us) {
             showDemoServerInUs(v);
         } else if (v.getId() == R.id.tab_server_china) {
-            updateListAdapter(R.array.entries_china_server_port);
-            updateSelectedTab(v);
+            showDemoServerInChina(v);
         }
     }
 
     private void showDemoServerInUs(View v) {
         updateListAdapter(R.array.entries_us_server_port);
         updateSelectedTab(v);
+    }
+
+    private void showDemoServerInChina(View v) {
+        updateListAdapter(R.array.entries_china_server_port);
+        updateSelectedTab(v);
+    }
+
+    /**
+     * Names the highlighted tab with {@link #TAB_US} or {@link #TAB_CHINA}.
+     */
+    private String currentTabName() {
+        if (previousSelectedView.getId() == R.id.tab_server_china) {
+            return TAB_CHINA;
+        }
+        return TAB_US;
     }
 
     /**
